When someone edits a comment, the only sign that the text is too long comes after saving: the request goes out, the back end refuses it, and an error appears. Let whoever opens the edit screen optionally pass the longest allowed text as the string parameter "commentMaxLength". With it, the screen should be able to show while typing how many characters are left and the existing "too long" message, and saving should be unavailable for a longer text. Count the text as it is sent, without surrounding whitespace. A missing or unusable value must leave editing unlimited, as today.

The actor decides whether saving is possible in one place, isSaveAvailable. Today it asks four things: no request is running, the text is not null, the trimmed text is not empty, and the trimmed text differs from originalText. Length plays no part. The one trace of a length rule is in showError, where status 413 is explained as the text being too long. So a user can write a long comment, press save, wait for the answer, and only then learn that it was never going to be accepted.

The cause is simply that the actor has no number to compare with. It reads an id and a text from jsonDictionary, and nothing there describes a limit. I don't want to hard-code one: the back end owns that rule, and a constant guessed here would either block texts it accepts or let through texts it refuses. The opener already hands over the comment's data, so an optional extra parameter is the natural way in.

One alternative is to learn the limit from a 413 answer, by remembering the length that was refused. That keeps the first failed round trip, which is the very thing I want to avoid, and it yields only an upper bound rather than the real limit. Another is a setter next to the closures. A setter would work, but the limit is plain data like the id and the text, and reading it in initParams means it is in place before commentText receives its first value.

The values in jsonDictionary are strings, since they are assigned straight to String fields, so the limit arrives as a decimal string and needs parsing. If the key is absent, there is no limit and nothing is logged, because that is the ordinary case. If the value is not a number, or is zero or negative, I log an error and carry on without a limit. Refusing to open the screen over a bad optional hint would be worse than losing the hint, and the back end still has the last word.

Zero is free to stand for "no limit" internally, because a limit of zero characters makes no sense for a text that must not be empty anyway. A private constant names it, so the comparisons read as what they mean. An Integer field with null would do the same job, but it invites an accidental unboxing in the comparison.

What to count matters. The actor sends the trimmed text, and isSaveAvailable already trims before comparing, so the length has to be that of the trimmed text too. Otherwise a trailing space typed at the limit would block a save whose actual content fits. I count with String.length, which means a character outside the basic plane, such as most emoji, counts as two. The back end may count in another way, and for that reason the 413 explanation has to stay; I say so in the comment there.

With an original text of "Hi", a limit of "10" and the input "Hello world", the trimmed length is 11. Under the present condition, with no request running, the text is non-null, non-empty and different from "Hi", so isSaveAvailable returns true and the text goes out. Under the new condition the length check fails as well, the result is false, and the remaining count is -1. The view can show that negative number directly as how much has to go.

Take "  Hello worl  " with the same original and limit. The raw string has 14 characters but the trimmed one has 10, so the remaining count is 0 and saving is available, exactly as it is now. That pair fixes the boundary: a text of exactly the limit is allowed, and one character more is not. Without the parameter both inputs behave as they do at present, since the new check is false whenever there is no limit.

The remaining count has to move while the user types, and commentText is already an ObservableField that the view binds. I therefore listen to it and publish the count in a second ObservableField, null when there is no limit so that the view can hide the counter. The listener is registered in a constructor rather than in initParams, so it is attached once per actor regardless of how often the parameters are read. The constructor takes no arguments, like the implicit one it replaces, so creating the actor works as before.

There is one trap in relying on that listener alone. An ObservableField notifies only when its value changes, and commentText starts out null. If the opener passes a limit but no text, originalText is null, setting it changes nothing, and the count would not be filled in until the user first changes the text. So initParams refreshes the count explicitly after setting the text. With a limit of 10 and no text, the count then starts at 10. When the text does change, this computes the count twice, which is harmless.

The check for a text being too long works from commentText itself and not from the published count. Several listeners can hang on commentText, and the view's listener may well run before mine and ask isSaveAvailable at that moment. If the answer depended on the count, it could be one keystroke behind. Computing both from the same small helper keeps them in agreement without depending on the order of callbacks.

For the message I reuse LOCALIZATION_ERROR_LENGTH_LIMIT, the text that a 413 answer is meant to bring up, so the user reads the same words before and after sending and no new translation is needed. The getter returns null when the text fits or when there is no limit. An existing comment can already be over the limit when the screen opens, for instance if the rule has become stricter; the warning then shows at once. It could not be saved unchanged anyway, and it becomes saveable as soon as it is short enough and not empty.

saveComment starts by asking isSaveAvailable, so it needs no check of its own: an overlong text goes no further even if the view leaves its button enabled. I only extend its description. Existing openers are unaffected. CommentsRecyclerView sets the saved-text closure on this actor, and that call keeps its signature. It probably does not pass a limit yet, so it gets today's behaviour until it does. EditCommentActorView will likewise have to bind the count and the warning before users see them; this actor only makes them available.

A test should pin the boundary with a limit of 10: trimmed lengths 10 and 11, and surrounding spaces that don't count. It should cover the limit without a text, where the count must be 10 rather than null. It should also check that a missing key, "abc", "0" and "-5" all leave the count null and a long changed text saveable. Finally, changing commentText after initialisation should change the count, and the warning should appear and disappear at the same point where saving becomes unavailable and available again.

@@ -5,9 +5,12 @@
  * answer the saved-text closure runs and then the dismiss closure, both set by the opener
  * beforehand. Other answers show a localized error dialog chosen by status code. The saving flag
  * makes isSaveAvailable false while a request is running, so saveComment returns early then.
+ * The opener may also pass a maximum text length. The view can then show remainingLength and
+ * getLengthWarning while the user types, and a longer text cannot be saved.
  */
 package com.garnetec.core.mvna.navigationactors;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.garnetec.core.controls.comments.CommentsRecyclerView;
@@ -34,8 +37,18 @@
     private static final String TAG = EditCommentActor.class.getSimpleName();
     public static final String JSON_COMMENT_ID_KEY = "commentId";
     public static final String JSON_COMMENT_TEXT_KEY = "commentText";
+    /**
+     * Optional; the most characters the trimmed text may have, as a positive decimal number.
+     */
+    public static final String JSON_COMMENT_MAX_LENGTH_KEY = "commentMaxLength";
+    private static final int NO_LENGTH_LIMIT = 0;
 
     public final ObservableField<String> commentText = new ObservableField<>();
+    /**
+     * How many characters still fit, negative when the text is too long; null without a limit.
+     * Follows commentText.
+     */
+    public final ObservableField<Integer> remainingLength = new ObservableField<>();
 
     private String commentId;
     /**
@@ -46,6 +59,17 @@
     private boolean saving;
     private ExecuteWithParamOnViewClosure<String> onCommentSavedClosure;
     private ExecuteOnViewClosure dismissClosure;
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    public EditCommentActor() {
+        // Registered here and not in initParams, so there is only ever one callback per actor.
+        commentText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemainingLength();
+            }
+        });
+    }
 
     @Override
     protected boolean initParams() {
@@ -58,8 +82,31 @@
         }
         commentId = jsonDictionary.get(JSON_COMMENT_ID_KEY);
         originalText = jsonDictionary.get(JSON_COMMENT_TEXT_KEY);
+        maxLength = readMaxLength();
         commentText.set(originalText);
+        // Setting an unchanged value, such as null at the start, does not run the callback.
+        updateRemainingLength();
         return true;
+    }
+
+    /**
+     * A missing limit is normal; an unusable one is logged and ignored, since the back end checks
+     * the length anyway.
+     */
+    private int readMaxLength() {
+        if (!jsonDictionary.containsKey(JSON_COMMENT_MAX_LENGTH_KEY)) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            int length = Integer.parseInt(jsonDictionary.get(JSON_COMMENT_MAX_LENGTH_KEY));
+            if (length > 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        GarnetecLogger.logError(TAG, "Maximum comment length is not a positive number");
+        return NO_LENGTH_LIMIT;
     }
 
     public String getTitle() {
@@ -68,18 +115,56 @@
     }
 
     /**
-     * The text must be changed and not empty.
+     * The text must be changed, not empty and, if the opener gave a limit, not too long.
      */
     public boolean isSaveAvailable() {
         String text = commentText.get();
         // Trimming comes before comparing, so with original "Hi" an input of " Hi " is no change
         // and cannot be saved, and whitespace-only input counts as empty.
-        return !saving && text != null && !text.trim().isEmpty() && !text.trim().equals(originalText);
+        return !saving && text != null && !text.trim().isEmpty() && !text.trim().equals(originalText)
+                && !isTextTooLong();
+    }
+
+    /**
+     * Computed from commentText and not from remainingLength, which may be updated only after
+     * another listener of commentText has asked.
+     */
+    public boolean isTextTooLong() {
+        return maxLength != NO_LENGTH_LIMIT && getTrimmedLength() > maxLength;
+    }
+
+    /**
+     * The localized text to show next to the input while it is too long, else null.
+     */
+    @Nullable
+    public String getLengthWarning() {
+        if (!isTextTooLong()) {
+            return null;
+        }
+        return LocalizationManager.getLocalizedString(CommentsRecyclerView.LOCALIZATION_COMMENTS_KEY,
+                CommentsRecyclerView.LOCALIZATION_ERROR_LENGTH_LIMIT);
+    }
+
+    private void updateRemainingLength() {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            remainingLength.set(null);
+        } else {
+            remainingLength.set(maxLength - getTrimmedLength());
+        }
+    }
+
+    /**
+     * Length of the text as it would be sent, so surrounding whitespace does not count.
+     */
+    private int getTrimmedLength() {
+        String text = commentText.get();
+        return text == null ? 0 : text.trim().length();
     }
 
     /**
      * Saves in the background; on success the list gets the new text and the screen closes, else
-     * the back end's reason is shown.
+     * the back end's reason is shown. Does nothing while isSaveAvailable is false, so a text over
+     * the opener's limit is never sent.
      */
     public synchronized void saveComment() {
         if (!isSaveAvailable()) {
@@ -117,7 +202,8 @@
     private void showError(int code) {
         String reason;
         // 403 is shown as the edit time having run out, 404 as the comment being gone, and 413 as
-        // the text being too long; any other code gets the general error text.
+        // the text being too long; any other code gets the general error text. 413 is possible even
+        // with a limit from the opener, as the back end may count the length differently.
         switch (code) {
             case HttpURLConnection.HTTP_FORBIDDEN:
                 reason = CommentsRecyclerView.LOCALIZATION_ERROR_EDIT_TIMEOUT;
